The package bean formats its last logistics update into a day string and a minute string, but the signing date gets no such treatment. Screens showing signed or rejected packages must either format that Date themselves or fall back to the logistics update time. The bean also has no way to say whether a package is signed or rejected, even though the status codes are documented on the field. Finished packages should expose their status and a signing day and time in the same format, and a single date and time should cover every package. Existing accessors must behave as today.

Today the only place in this bean that turns a Date into display text is setLogisticsGmtModified. When it gets a non-null date, it builds a Calendar from Calendar.getInstance, sets the time and writes two strings. The day string is the year, the zero-padded month plus one and the zero-padded day, joined by dots. The time string is the zero-padded HOUR_OF_DAY and MINUTE joined by a colon. Everything happens inline in the setter, and the results are stored in logisticsGmtModifiedDate and logisticsGmtModifiedTime. Their getters return an empty string while those fields are null.

signedDate is a plain Date with a plain getter and setter, and no text is derived from it. The logisticsStatus field documents two terminal codes, REJECTED_BY_RECEIVER and SIGNED, but nothing in the class checks for them. Every screen that wants to show when a package was signed has to repeat the Calendar arithmetic, including the zero-based month. Every screen that wants to know whether a package is finished has to compare raw strings. That is how small differences creep in, such as an unpadded month or a 12-hour clock in one screen, or a case mismatch on the status.

First I pull the formatting out of the setter into two private static helpers. One formats the day of a Date and one formats its minute. formatDateNumber becomes static so the helpers can use it. It reads no instance state, so this changes nothing for the existing setter. setLogisticsGmtModified keeps its null check and its two assignments, now calling the helpers. The comments about the default time zone, the zero-based month, HOUR_OF_DAY and the unpadded year move to the helpers, where the logic now lives, so they stay true.

I give each helper its own Calendar instead of sharing one between them. A day-plus-time pair costs two Calendar.getInstance calls instead of one. For a display bean that is negligible, and it keeps each helper usable on its own.

For the signing date I deliberately do not add stored string fields like the logistics pair. The logistics strings are stored because the setter derives them once and they have their own setters that can overwrite them. That design has an awkward consequence: passing null to setLogisticsGmtModified leaves stale strings behind. Copying that pattern for signedDate would mean changing setSignedDate's behaviour and adding serialized fields to a Serializable class with a fixed serialVersionUID. The new getters instead compute from signedDate on every call. setSignedDate(null) therefore clears the derived text as well, the Java serialized form does not change, and setSignedDate keeps its current behaviour of accepting null.

For the status I add two exact, case-sensitive checks in the style of the pkgSource checks. isSignedPackage compares logisticsStatus to SIGNED, and isRejectedPackage compares it to REJECTED_BY_RECEIVER. Both return false for a null or empty status through the same TextUtils.isEmpty guard, so a missing status is simply not finished. isFinishedPackage is true for either. The two codes become private static final constants. Static fields are not part of the serialized state, so this is safe next to the serialVersionUID.

I considered a single "finished" check that also looks at dateGroupType, whose comment says 2 covers signed and rejected packages. That field describes list grouping, though, and the status field is the one documented as the waybill state. Mixing the two would make the result depend on how a list happened to be grouped, so the checks rest on logisticsStatus alone.

The combined accessors, getLatestDisplayDate and getLatestDisplayTime, answer the question a list row usually asks: what moment to show for this package. For a finished package with a signedDate they return the signing day and minute. Otherwise they fall back to getLogisticsGmtModifiedDate and getLogisticsGmtModifiedTime, so they inherit those getters' empty-string default. A rejected package usually has no signing date and then shows its last logistics update. A package marked SIGNED whose signedDate is missing shows the logistics time instead of an empty cell.

Take a signedDate of 5 March 2021 at 09:07 local time. Today the bean offers only getSignedDate, which returns the Date itself, and the caller must format it. Afterwards getSignedDisplayDate returns "2021.03.05" and getSignedDisplayTime returns "09:07". If logisticsStatus is "SIGNED" and the last logistics update was 4 March at 21:30, getLatestDisplayDate returns "2021.03.05" and getLatestDisplayTime returns "09:07". getLogisticsGmtModifiedDate and getLogisticsGmtModifiedTime still return "2021.03.04" and "21:30", exactly as before.

Now take logisticsStatus "signed" in lower case with the same dates. isSignedPackage is false because the comparison is exact, so the latest accessors return "2021.03.04" and "21:30". Strict matching is consistent with the pkgSource checks and with the uppercase codes documented on the field. With signedDate null, getSignedDisplayDate and getSignedDisplayTime both return "".

Callers that copy this bean into the database object read getLogisticsGmtModified, the status, the source and the other plain fields. None of those accessors changes, so the copy produces the same values as today. The new methods are read-only additions. They have no matching setters, so anything that fills the bean from server data has nothing new to populate.

There are some edge cases in the shared helpers. They receive only non-null dates, because the setter checks for null before calling them and the new getters check signedDate before calling them. Hours and minutes start at 0, so midnight formats as "00:00". Days reach at most 31, which formatDateNumber leaves unpadded. The year is still written without padding, which only matters for years below 1000.

Tests should pin down several things. setLogisticsGmtModified must still produce the same two strings for a known date in a fixed default time zone, including an evening hour such as 21 staying "21". Passing null to it must still leave earlier strings in place. The signed display getters must return empty strings for a null signedDate and the padded forms for a real one. isSignedPackage and isRejectedPackage must be false for null, empty and lower-case statuses. The latest accessors must pick the signing time only when the package is finished and signedDate is present, and the logistics strings otherwise. That includes the case where both are absent and the result is an empty string.

Finally I document the signedDate field, so a reader knows its display text is derived on demand rather than stored like the logistics pair.

@@ -25,6 +25,12 @@
      */
     private static final long serialVersionUID = -7732949338244559165L;
 
+    /**
+     * Values of logisticsStatus that end the delivery on the receiver side.
+     */
+    private static final String LOGISTICS_STATUS_SIGNED = "SIGNED";
+    private static final String LOGISTICS_STATUS_REJECTED = "REJECTED_BY_RECEIVER";
+
     private String mailNo;//运单号
     private String orderCode;//业务订单号
     private String partnerName;//合作商名称 取件码区分 合作商 COOCOA中文名
@@ -66,6 +72,10 @@
     private String senderOrReceiverPackage; //S_RECEIVE(寄件)或者R_SEND(派件)
     private String senderName;//寄件人
     private String receiverName;//收件人
+    /**
+     * Unlike logisticsGmtModified, no display strings are stored for this date; the signed display
+     * getters derive them from the current value on every call, so setSignedDate(null) clears them.
+     */
     private Date signedDate;//签收日期
 
     private List<PackageItem> packageItem;//商品列表
@@ -105,6 +115,29 @@
         return !TextUtils.isEmpty(pkgSource) && pkgSource.equals("VIP");
     }
 
+    /**
+     * True when logisticsStatus is exactly "SIGNED". As with the source checks, the match is
+     * case-sensitive and a null or empty status gives false.
+     */
+    public boolean isSignedPackage() {
+        return !TextUtils.isEmpty(logisticsStatus) && logisticsStatus.equals(LOGISTICS_STATUS_SIGNED);
+    }
+
+    /**
+     * True when logisticsStatus is exactly "REJECTED_BY_RECEIVER".
+     */
+    public boolean isRejectedPackage() {
+        return !TextUtils.isEmpty(logisticsStatus) && logisticsStatus.equals(LOGISTICS_STATUS_REJECTED);
+    }
+
+    /**
+     * True for a package that was signed or rejected by the receiver, the two statuses that end
+     * the delivery.
+     */
+    public boolean isFinishedPackage() {
+        return isSignedPackage() || isRejectedPackage();
+    }
+
     public String getMailNo() {
         return mailNo;
     }
@@ -164,20 +197,39 @@
     public void setLogisticsGmtModified(Date logisticsGmtModified) {
         if (logisticsGmtModified != null) {
             this.logisticsGmtModified = logisticsGmtModified;
-            // Calendar.getInstance uses the device's default time zone, so the derived strings
-            // show local time rather than UTC.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(logisticsGmtModified);
-            // Calendar.MONTH is zero-based, hence the +1. For example, MONTH 2, day 5, hour 9 and
-            // minute 7 give a date ending ".03.05" and the time "09:07". HOUR_OF_DAY is the
-            // 24-hour field, so hour 21 stays "21", and the year is not padded.
-            logisticsGmtModifiedDate = calendar.get(Calendar.YEAR) + "." + formatDateNumber(calendar.get(Calendar.MONTH) + 1) + "." + formatDateNumber(calendar.get(Calendar.DAY_OF_MONTH));
-            logisticsGmtModifiedTime = formatDateNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatDateNumber(calendar.get(Calendar.MINUTE));
+            // The derived strings use the shared display formatting below, in the device's
+            // default time zone.
+            logisticsGmtModifiedDate = formatDisplayDate(logisticsGmtModified);
+            logisticsGmtModifiedTime = formatDisplayTime(logisticsGmtModified);
         }
     }
 
+    /**
+     * Formats the day of a non-null date as year, month and day joined by dots. Calendar.getInstance
+     * uses the device's default time zone, so the result shows local time rather than UTC.
+     */
+    private static String formatDisplayDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, hence the +1. For example, MONTH 2 and day 5 give a date
+        // ending ".03.05". The year is not padded.
+        return calendar.get(Calendar.YEAR) + "." + formatDateNumber(calendar.get(Calendar.MONTH) + 1) + "." + formatDateNumber(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats the minute of a non-null date as hour and minute joined by a colon, in the same
+     * default time zone as formatDisplayDate.
+     */
+    private static String formatDisplayTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // HOUR_OF_DAY is the 24-hour field, so hour 9 and minute 7 give "09:07" and hour 21
+        // stays "21".
+        return formatDateNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatDateNumber(calendar.get(Calendar.MINUTE));
+    }
+
     // Pads single-digit numbers with a leading zero
-    private String formatDateNumber(int number) {
+    private static String formatDateNumber(int number) {
         // Inputs here run from 0 (hour or minute) up to 31 (day), so 0 becomes "00", 7 becomes
         // "07" and 31 stays "31".
         return number < 10 ? "0" + number : String.valueOf(number);
@@ -386,6 +438,43 @@
         this.signedDate = signedDate;
     }
 
+    /**
+     * Signing day in the same form as getLogisticsGmtModifiedDate, or an empty string while
+     * signedDate is null.
+     */
+    public String getSignedDisplayDate() {
+        return signedDate == null ? "" : formatDisplayDate(signedDate);
+    }
+
+    /**
+     * Signing minute in the same form as getLogisticsGmtModifiedTime, or an empty string while
+     * signedDate is null.
+     */
+    public String getSignedDisplayTime() {
+        return signedDate == null ? "" : formatDisplayTime(signedDate);
+    }
+
+    /**
+     * Day to show for the package: the signing day for a finished package that has a signedDate,
+     * otherwise the last logistics update, which is an empty string until it is set.
+     */
+    public String getLatestDisplayDate() {
+        if (isFinishedPackage() && signedDate != null) {
+            return getSignedDisplayDate();
+        }
+        return getLogisticsGmtModifiedDate();
+    }
+
+    /**
+     * Minute to show for the package, chosen the same way as getLatestDisplayDate.
+     */
+    public String getLatestDisplayTime() {
+        if (isFinishedPackage() && signedDate != null) {
+            return getSignedDisplayTime();
+        }
+        return getLogisticsGmtModifiedTime();
+    }
+
     public String getReceiverAddr() {
         return receiverAddr;
     }
